The notifications screen is hard to follow. The response handler parses the friend list and the accept result inline in one method. Both branches of the list handling repeat the same binding step. The code that opens a requester's profile is buried inside an anonymous click listener. Every request repeats the same two steps of sending and then toggling the progress indicator.

I want the screen tidied so each job reads on its own. Nothing the user sees may change: the same requests, the same extras, the same hints and messages, and the same refresh behaviour after accepting.

The fragment does three things. It asks the server for GET_MY_FRIENDS and shows the rows. It lets the user accept a request through FRIEND_AGREE_ADD. It opens a profile when a row is tapped. All three sit in a shape that makes the fragment harder to read than it needs to be.

Both request methods end with the same pair of calls. `acceptFriendRequest` posts with a null third argument and then calls `setProgressShown(true)`. `requestNetwork` posts the same way and calls `setProgressShown(showProgress)`. I want that pairing in one small private method that takes the protocol, the params and the progress flag.

The params maps stay in the callers because their keys differ. One map uses user_id and returnType. The other uses myself.user_id, friendMember.user_id and friend.friend_status. I could fold the uid lookup into a shared builder, but the two maps share only that one line, so a builder would hide more than it saves.

`requestNetwork(false)` already calls `setProgressShown(false)` today, not nothing at all. Passing the flag straight through keeps that call exactly as it is. The accept path passes true, as now. The adapter only calls `acceptFriendRequest(friendId)`, and that signature and its effect stay the same.

`onHttpSuccess` is the main knot. It has two independent `if` blocks, one per protocol, each parsing its own entity inline. The two protocol values cannot both match, so an `else if` dispatch to two private handlers says the same thing more plainly. The call to `super.onHttpSuccess` stays first, as it is now. One handler deals with the friend list and the other with the accept result.

Inside the list handling, both branches call `refreshListView`. The empty branch binds `data.friendItems` and then shows the no-data hint. The other branch first stores the list in `friendItems` and then binds `friendItems`, which is the same object. I can bind once, unconditionally, and then either show the hint or store the rows.

That reordering is safe. `refreshListView` works only from its parameter, and the click listener reads rows back from the adapter, not from the field. So storing the field after binding rather than before changes nothing observable. The comment about empty replies needs rewording, because it currently sits on the empty branch alone. The field's own Javadoc stays true: the field is still set only from non-empty replies.

Two examples show the behaviour is unchanged. Take a reply with two friend rows. Today the field becomes that two-row list, an adapter over it is bound, and no hint appears. After the change an adapter over the same two-row list is bound, then the field is set to it, and no hint appears. Now take an empty reply after an earlier two-row reply. Today an adapter over the empty list is bound, the hint shows, and `friendItems` keeps the two old rows. After the change the result is the same: an empty adapter, the hint, and the field untouched. So a later `onViewCreated` still reuses the old rows, exactly as the field's Javadoc describes.

The click listener builds a seven-line Intent inline with GeneralSubActivity, key_title, key_class, frined_id, friend_status and request_type. It sits next to a comment saying that no frined_num extra is added. I want to move that into a method that takes the `MyFriendsItem`, and leave the listener to look up the item and hand it over. The extra keys must stay character for character, including frined_id, because the profile screen probably reads them by those names. I'll move the frined_num remark into the new method's doc so it stays attached to the code it describes. Inside the anonymous class, `getActivity()` and `getString` already resolve to the fragment, so calling them from a fragment method is equivalent.

The accept handler keeps its logic verbatim. It parses with `BaseResponseEntity.FRIEND_AGREE_REQUEST`, treats only result 1 as success, reloads without a progress indicator, and shows the confirm or alert crouton. It simply lives in its own method now. No new imports are needed, because everything moved already uses imported types. A test should feed a two-row reply, an empty reply, and accept results of 1 and 0. It should check the bound adapter count, the held rows, the hint, the crouton style, and that only result 1 triggers a second GET_MY_FRIENDS request.

@@ -62,8 +62,7 @@
 		params.put("myself.user_id", String.valueOf(friendId));
 		params.put("friendMember.user_id", uid);
 		params.put("friend.friend_status", "1");
-		requestHttpPost(Protocol.ProtocolService.FRIEND_AGREE_ADD, params, null);
-		setProgressShown(true);
+		postRequest(Protocol.ProtocolService.FRIEND_AGREE_ADD, params, true);
 	}
 
 	private void requestNetwork(boolean showProgress) {
@@ -71,7 +70,16 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", uid);
 		params.put("returnType", "LIST");
-		requestHttpPost(Protocol.ProtocolService.GET_MY_FRIENDS, params, null);
+		postRequest(Protocol.ProtocolService.GET_MY_FRIENDS, params, showProgress);
+	}
+
+	/**
+	 * Sends a request and sets the progress indicator to match, the pairing every request in
+	 * this fragment needs.
+	 */
+	private void postRequest(Protocol.ProtocolService protocolType,
+			Map<String, String> params, boolean showProgress) {
+		requestHttpPost(protocolType, params, null);
 		setProgressShown(showProgress);
 	}
 
@@ -87,22 +95,22 @@
 
 				MyFriendsItem itemEntity = (MyFriendsItem) parent.getAdapter()
 						.getItem(position);
-
-				Intent intent = new Intent(getActivity(),
-						GeneralSubActivity.class);
-				intent.putExtra("key_title",
-						getString(R.string.title_user_profile));
-				intent.putExtra("key_class",
-						UserProfileFragment.class.getName());
-				intent.putExtra("frined_id", itemEntity.user_id);
-				intent.putExtra("friend_status",
-						itemEntity.friend_status);
-				// Unlike the friend list, no frined_num extra is added here.
-				intent.putExtra("request_type", itemEntity.jointype);
-				
-				UiUtils.startActivity(getActivity(), intent);
+				openUserProfile(itemEntity);
 			}
 		});
+	}
+
+	/**
+	 * Opens the requester's profile. Unlike the friend list, no frined_num extra is added here.
+	 */
+	private void openUserProfile(MyFriendsItem itemEntity) {
+		Intent intent = new Intent(getActivity(), GeneralSubActivity.class);
+		intent.putExtra("key_title", getString(R.string.title_user_profile));
+		intent.putExtra("key_class", UserProfileFragment.class.getName());
+		intent.putExtra("frined_id", itemEntity.user_id);
+		intent.putExtra("friend_status", itemEntity.friend_status);
+		intent.putExtra("request_type", itemEntity.jointype);
+		UiUtils.startActivity(getActivity(), intent);
 	}
 
 	@Override
@@ -111,32 +119,38 @@
 		super.onHttpSuccess(protocolType, responseText);
 
 		if (protocolType == Protocol.ProtocolService.GET_MY_FRIENDS) {
-			NotificationsEntity data = new NotificationsEntity();
-			data.parseFromJson(responseText);
+			onFriendListLoaded(responseText);
+		} else if (protocolType == Protocol.ProtocolService.FRIEND_AGREE_ADD) {
+			onFriendRequestAnswered(responseText);
+		}
+	}
 
-			// An empty reply is still bound, so stale rows disappear before the hint shows.
-			if (data.friendItems.size() == 0) {
-				refreshListView(data.friendItems);
-				showNoDatasHint(getString(R.string.no_data_hint));
-			} else {
-				friendItems = data.friendItems;
-				refreshListView(friendItems);
-			}
+	private void onFriendListLoaded(String responseText) {
+		NotificationsEntity data = new NotificationsEntity();
+		data.parseFromJson(responseText);
+
+		// Every reply is bound, so an empty one clears stale rows before the hint shows; only a
+		// non-empty one replaces the held rows.
+		refreshListView(data.friendItems);
+		if (data.friendItems.size() == 0) {
+			showNoDatasHint(getString(R.string.no_data_hint));
+		} else {
+			friendItems = data.friendItems;
 		}
+	}
 
-		if (protocolType == Protocol.ProtocolService.FRIEND_AGREE_ADD) {
-			BaseResponseEntity data = new BaseResponseEntity();
-			data.parseFromJson(responseText, BaseResponseEntity.FRIEND_AGREE_REQUEST);
-			// Only result 1 counts as accepted, and the reload here runs without a progress
-			// indicator.
-			if (data.result == 1) {
-				requestNetwork(false);
-				UiUtils.showCrouton(getActivity(),
-						R.string.friend_request_finished, Style.CONFIRM);
-			} else {
-				UiUtils.showCrouton(getActivity(),
-						R.string.friend_request_failed, Style.ALERT);
-			}
+	private void onFriendRequestAnswered(String responseText) {
+		BaseResponseEntity data = new BaseResponseEntity();
+		data.parseFromJson(responseText, BaseResponseEntity.FRIEND_AGREE_REQUEST);
+		// Only result 1 counts as accepted, and the reload here runs without a progress
+		// indicator.
+		if (data.result == 1) {
+			requestNetwork(false);
+			UiUtils.showCrouton(getActivity(),
+					R.string.friend_request_finished, Style.CONFIRM);
+		} else {
+			UiUtils.showCrouton(getActivity(),
+					R.string.friend_request_failed, Style.ALERT);
 		}
 	}
 }
